After queuing selected videos for caching, the confirmation dialog shows the same text whether one video or the whole list was picked. Users cannot check that their selection was right. The dialog should say how many videos were queued, and make clear when that is every video in the list.

When at least one item is selected, accept submits the joined ids through addDownloadTask and then opens a dialog whose message is a fixed string. The loop already knows which items take part, because it tests getResourceId() == 4 for each of them, but it only keeps the ids. The size of the selection is therefore gone by the time the dialog is built, and a user who missed a row gets the same confirmation as one who picked everything.

I count in the same branch that appends the id, so the number and the submitted string cannot disagree. Counting the pieces of s afterwards would also give a number, but it would tie a user-facing text to the trailing-comma format of the request. The ids passed to addDownloadTask stay exactly as they are. I put the message together before that call, so the comparison with the list size uses the list as it was when the selection was read, whatever the view model does with it next.

Take a list of five items where ids 7 and 9 are selected. Today s is "7,9," and the dialog says "缓存任务添加成功,请到个人中心-视频管理查看". With the count, s is still "7,9," and the dialog says "2个视频的缓存任务添加成功,请到个人中心-视频管理查看". If all five are selected, the text starts with "全部5个视频". A list with a single, selected item reads "全部1个视频", which is still correct.

With nothing selected, s is empty and the "请先选择!" toast appears as before, so a count of zero never reaches the dialog. A null list also gives an empty s, which makes it safe to call value1.size() in the other branch. A test should pin down a partial selection, a full selection and an empty one, and check that the submitted id string is the same as today in each case. The dialog buttons and their listeners need no change.

@@ -32,6 +32,8 @@
         // Retrieve the list of video items from the view model
         List<AbaseBean> value1 = (List<AbaseBean>) ((SimulationListViewModel) activity.getViewModel()).getItems().getValue();
         String s;
+        // Number of selected items, shown to the user once the task is added
+        int selectedCount = 0;
 
         if (value1 != null) {
             Iterator<AbaseBean> it1 = value1.iterator();
@@ -46,6 +48,7 @@
                     // "7,9,".
                     s = s3 + vi.getId();
                     s3 = s + ",";
+                    selectedCount++;
                 }
             }
 
@@ -58,11 +61,18 @@
         if (TextUtils.isEmpty(s)) {
             CommonUtilKt.showToast(activity, "请先选择!");
         } else {
-            // Otherwise, add the download task and show a dialog offering to view the cache tasks
+            // Tell the user how many items are in the task. The list is not null here,
+            // because a null list leaves s empty.
+            String message = selectedCount + "个视频的缓存任务添加成功,请到个人中心-视频管理查看";
+            if (selectedCount == value1.size()) {
+                message = "全部" + message;
+            }
+
+            // Add the download task and show a dialog offering to view the cache tasks
             activity.getViewModel().addDownloadTask(s);
 
             // Using the DialogBuilder to show a custom dialog
-            CustomAlertDialog builder1 = DialogBuilder.Companion.createDialogWithDefaults(DialogBuilder.companion, SimulationListActivity.getActivityRef(this.activity), false, null, "缓存任务添加成功,请到个人中心-视频管理查看", false, "查看缓存任务", 0, new ViewAllVideoClickListener(this), false, "我再看看", 0, new ResetSelectionClickListener(this), 1366, null);
+            CustomAlertDialog builder1 = DialogBuilder.Companion.createDialogWithDefaults(DialogBuilder.companion, SimulationListActivity.getActivityRef(this.activity), false, null, message, false, "查看缓存任务", 0, new ViewAllVideoClickListener(this), false, "我再看看", 0, new ResetSelectionClickListener(this), 1366, null);
             // Both dialog buttons leave selection mode and reload the list.
             builder1.show();
         }
